A caller that needs only the two timestamps and the flag from a serialized request still has to run the full parse, which also processes every ExpItem entry, work that is then thrown away. Callers should be able to read just those three values from the same bytes, ending with an empty entry list. The normal parse and the message format must stay as they are.

Operation 2 offers a single way to read a message. It builds a CodedReader over the byte array, clears clientexplist, and then hands every positive field number to populateBuilderWithField, calling skipUnknownField only when that call returns false. Nothing in the loop lets a caller say that one field is not wanted. The list is the only part of this message that can grow, since the rest is two timestamps and a flag, so a reader interested in those three values pays for entries it never looks at. Each entry probably becomes its own ExpItem object along the way.

The loop already has the right tool, because skipUnknownField moves past a field that nobody consumed. I can use it for the list field, number 2, whenever the entries are not wanted, without calling populateBuilderWithField first. I move the loop into a private parseFields that takes the bytes and a boolean. Operation 2 passes true, and a new public parseWithoutExpList passes false and returns the object itself. I considered a boolean member on the request, but it would have to be reset after each use and could leak into a later full parse. An extra argument to op is also unattractive, because the base class probably calls op too, and I would be giving meaning to positions I do not control. A plain parameter leaves no state behind.

Take a message with LastTimestamp 100, one entry, clientTimestamp 200 and flag 1. Operation 2 hands over fields 1, 2, 3 and 4 today and does the same afterwards, because with true the field test always passes and only the result of populateBuilderWithField decides whether to skip. Through parseWithoutExpList, fields 1, 3 and 4 take that same route, while field 2 goes straight to skipUnknownField. The object ends with 100, 200 and 1 and an empty clientexplist.

Two edge cases matter. The list is cleared in both modes, so entries from an earlier full parse cannot survive next to fresh timestamps. The integers are not reset in either mode: if the object holds flag 1 and the next message lacks that field, flag remains 1, just as it does today, and I leave that alone. The other risk is writing such an object out again, which would produce a message without its entries, so the comment on the new method warns against it. The class comment also needs a sentence, since it says that every field number is handed to populateBuilderWithField.

A test should serialize a request with a couple of entries, read it with parseWithoutExpList and check the three integers and the empty list. It should then run the full parse on the same object and find all entries back. The fields that follow the list deserve their own assertions, because they prove that the skip consumes exactly the entries and nothing more. Reading a message without entries both ways should give equal values. It is also worth checking that skipUnknownField has no side effect through unknownTagHandler when the field is a known one.

@@ -2,7 +2,8 @@
  * Serializes and parses a request message holding two timestamps, a flag and a list of ExpItem
  * entries, all through the single op dispatcher. Writing and size computation walk fields 1 to 4
  * in the same order. Parsing reads field numbers until one is not positive and hands each to
- * populateBuilderWithField, skipping any it rejects.
+ * populateBuilderWithField, skipping any it rejects. parseWithoutExpList also skips field 2, the
+ * list, and so reads only the timestamps and the flag.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,6 +23,30 @@
   public int clientTimestamp;
   public LinkedList<ExpItem> clientexplist = new LinkedList();
   public int flag;
+  
+  // Reads only the timestamps and the flag. The ExpItem entries in data are skipped undecoded and
+  // clientexplist ends up empty, so do not write this object back in place of data.
+  public GetABTestRequest parseWithoutExpList(byte[] data)
+    throws IOException
+  {
+    parseFields(data, false);
+    return this;
+  }
+  
+  private void parseFields(byte[] data, boolean withExpList)
+    throws IOException
+  {
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    // Clearing first keeps a second parse on the same object from appending to entries left over
+    // from the first one.
+    this.clientexplist.clear();
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
+      boolean wanted = withExpList || fieldNumber != 2;
+      if (!wanted || !super.populateBuilderWithField(reader, this, fieldNumber)) {
+        reader.skipUnknownField();
+      }
+    }
+  }
   
   // operation: 0 = write, 1 = compute size, 2 = parse, 3 = read a single field
   @Override
@@ -45,15 +70,7 @@
     }
     if (operation == 2)
     {
-      CodedReader reader = new CodedReader((byte[])args[0], this.unknownTagHandler);
-      // Clearing first keeps a second parse on the same object from appending to entries left over
-      // from the first one.
-      this.clientexplist.clear();
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
-        }
-      }
+      parseFields((byte[])args[0], true);
       return 0;
     }
     if (operation == 3)
